The rule that decides whether a stored row belongs to a given item (news id first, url when the id is empty) is written out separately for favorites and for read history, so the two can drift apart. Adding and removing a favorite also repeat the same failure handling, and both pass their code and message around as an anonymous pair read through first and second. Please tidy this so that the matching rule and the failure handling each exist once, and the code and message have readable names. Stored data, codes, message texts and exceptions must all stay as they are.

The matching rule is the part that matters most here. In find, a non-empty newsId leads to a comparison on the newsID column, and otherwise to a comparison on Url with url ?: "". In addHistory the same decision is spelled out again on a delete builder, with item.newsID and item.Url. Both lines have to agree on what counts as the same item, yet nothing ties them together. The comment that explains the empty id and the null url stands only in find, so somebody reading addHistory has to work it out again.

The second repetition is in insert and remove. Each is an expression body of the form try, do the work, catch Exception and return -99 with a text. Only the work and the text differ. Both also return kotlin.Pair<Int, String>, and the two answer functions then read result.first and result.second. Those names say nothing about which half is the code and which is the message, so a reader has to go back to insert or remove to find out.

For the matching rule I want one private extension on the ORM's Where, generic in the row type. Both builders already go through where(): find uses queryBuilder().where(), and addHistory uses delete.where(). In both cases the result is a Where with an Int id, because both Dao declarations use Int. An extension named sameItem can therefore serve Shoucang and News_list alike, and it needs only an import of Where. Since eq returns the Where it was called on, find can keep the returned value and go on adding its class id and zt conditions.

The alternative would be a helper that returns a column name and a value, which each place then passes to eq. That leaves half of the rule at the call site and needs another pair, which is just what I want to get rid of. Sharing the whole of find with the history code does not fit either, because find also compares ClassID and zt, whereas addHistory matches on the news id or the url alone. The shared part should stop exactly where the two uses stop agreeing.

For the results, a small private class Outcome with code and message replaces the pair. A private inline function attempt takes the failure text and the work, and it turns any Exception into an Outcome with code -99. I keep the catch on Exception, as it is now, so neither more nor fewer failures are converted. The sending stays outside attempt: an exception thrown by messenger.send or by an observer is not caught by insert or remove today, and it must not start to look like a database failure.

I considered going further and folding insert and remove into one function with a flag. They share a lookup, but insert treats a non-empty result as the -1 case, while remove treats an empty result that way, and their database calls differ as well. A merged version would need several parameters to express that and would be harder to read than two short functions. I also leave 1, -1 and -99 as literals. Each stands right beside its message, and the comment on Outcome can say what they mean.

Take a history item whose newsID is null and whose Url is "a". Under the present lines addHistory takes the else branch and deletes rows where Url equals "a", then creates the new row. With sameItem(null, "a") the same branch is taken with the same SelectArg value, so the delete removes the same rows. If Url is null as well, both forms compare Url with the empty string. An item with newsID "7" is matched on newsID in both forms, whatever its Url holds.

For favorites, take an add of an item that is already stored. Today insert yields -1 to "已收藏", and the Messenger answer sends arg1 = -1 with that text in obj. Afterwards insert yields Outcome(-1, "已收藏"), and arg1 and obj receive the same values. If create throws, the result is -99 with "收藏失败" in both cases. For the observer, code 1 still leads to onSuccess with VocBaseResponse(1, message), and every other code leads to onFailure with the message.

Callers should notice nothing. The web page activity uses queryShoucang, addShoucang and deleteShoucang, the news service uses queryShoucang and addHistory, and none of their signatures changes. Everything I introduce is private, and the pair never appears in a public signature that I touch. One detail needs care: obj must remain the plain String and not become the Outcome, because a receiver probably reads it as text. The comment in addHistory about exceptions not being caught also remains true, since I do not wrap that function in attempt.

Tests should pin down the results and not the new helpers. Adding the same favorite twice should give 1 and then -1, and removing it twice should give 1 and then -1, with the four texts checked. For history, recording two items with the same news id but different urls should leave one row, and so should recording two items without an id that share a url. An item with an empty string as its id should behave like one with a null id. A failing database call is harder to provoke, but it is worth one case for each of the two failure texts, since those are now passed as arguments.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
@@ -52,12 +53,16 @@
 
     private fun dao(context: Context): Dao<Shoucang, Int> = helper(context).getDao(Shoucang::class.java)
 
+    /**
+     * Matches one item by its news id. An empty or null news id switches matching to url; a null
+     * url then matches only rows whose Url is the empty string.
+     */
+    private fun <T> Where<T, Int>.sameItem(newsId: String?, url: String?): Where<T, Int> =
+        if (!newsId.isNullOrEmpty()) eq("newsID", SelectArg(newsId)) else eq("Url", SelectArg(url ?: ""))
+
     /** Rows for this item: by news id (else by url), class id when given, and zt. */
     private fun find(context: Context, newsId: String?, classId: String?, zt: String, url: String?): List<Shoucang> {
-        val where = dao(context).queryBuilder().where()
-        // An empty or null news id switches matching to url; a null url then matches only rows
-        // whose Url is the empty string.
-        if (!newsId.isNullOrEmpty()) where.eq("newsID", SelectArg(newsId)) else where.eq("Url", SelectArg(url ?: ""))
+        val where = dao(context).queryBuilder().where().sameItem(newsId, url)
         if (!classId.isNullOrEmpty()) where.and().eq("ClassID", SelectArg(classId))
         where.and().eq("zt", SelectArg(zt.toIntOrNull() ?: 0))
         return where.query()
@@ -66,43 +71,52 @@
     fun queryShoucang(context: Context, newsId: String?, classId: String, zt: String, url: String?): Int =
         find(context, newsId, classId, zt, url).size
 
+    /**
+     * What adding or removing a favorite came to: [code] is 1 (done), -1 (already so / not found)
+     * or -99 (failed), and [message] is the text that goes with it.
+     */
+    private class Outcome(val code: Int, val message: String)
+
+    /** Runs [change]; any exception from it becomes code -99 with the [failure] text. */
+    private inline fun attempt(failure: String, change: () -> Outcome): Outcome = try {
+        change()
+    } catch (e: Exception) {
+        Outcome(-99, failure)
+    }
+
     /** Adds the row unless the item is there already; answers code and message. */
-    private fun insert(context: Context, shoucang: Shoucang): kotlin.Pair<Int, String> = try {
+    private fun insert(context: Context, shoucang: Shoucang): Outcome = attempt("收藏失败") {
         // An existing row for the same id or url, class and zt gives -1 and nothing is inserted.
-        if (find(context, shoucang.newsID, shoucang.ClassID, shoucang.zt.toString(), shoucang.Url).isNotEmpty()) -1 to "已收藏"
+        if (find(context, shoucang.newsID, shoucang.ClassID, shoucang.zt.toString(), shoucang.Url).isNotEmpty()) Outcome(-1, "已收藏")
         else {
             dao(context).create(shoucang)
-            1 to "收藏成功"
+            Outcome(1, "收藏成功")
         }
-    } catch (e: Exception) {
-        -99 to "收藏失败"
     }
 
     /**
      * Deletes every matching row, so duplicates go together; no match gives -1, and any exception
      * from the lookup or delete gives -99.
      */
-    private fun remove(context: Context, newsId: String?, classId: String?, zt: String, url: String?): kotlin.Pair<Int, String> = try {
+    private fun remove(context: Context, newsId: String?, classId: String?, zt: String, url: String?): Outcome = attempt("取消收藏失败") {
         val rows = find(context, newsId, classId, zt, url)
-        if (rows.isEmpty()) -1 to "未收藏"
+        if (rows.isEmpty()) Outcome(-1, "未收藏")
         else {
             dao(context).delete(rows)
-            1 to "取消收藏成功"
+            Outcome(1, "取消收藏成功")
         }
-    } catch (e: Exception) {
-        -99 to "取消收藏失败"
     }
 
-    private fun answer(messenger: Messenger, result: kotlin.Pair<Int, String>) =
-        messenger.send(Message.obtain().apply { arg1 = result.first; obj = result.second })
+    private fun answer(messenger: Messenger, result: Outcome) =
+        messenger.send(Message.obtain().apply { arg1 = result.code; obj = result.message })
 
     /**
      * Only code 1 becomes onSuccess with a VocBaseResponse built from 1 and the message; -1 and
      * -99 both arrive as onFailure carrying the message.
      */
-    private fun answer(observer: MvvmNetworkObserver<VocBaseResponse>, result: kotlin.Pair<Int, String>) =
-        if (result.first == 1) observer.onSuccess(VocBaseResponse(1, result.second), false)
-        else observer.onFailure(ResponseThrowable(result.second))
+    private fun answer(observer: MvvmNetworkObserver<VocBaseResponse>, result: Outcome) =
+        if (result.code == 1) observer.onSuccess(VocBaseResponse(1, result.message), false)
+        else observer.onFailure(ResponseThrowable(result.message))
 
     fun addShoucang(context: Context, oauthToken: String?, shoucang: Shoucang, messenger: Messenger) =
         answer(messenger, insert(context, shoucang))
@@ -126,7 +140,7 @@
         // remove, exceptions here are not caught.
         val dao: Dao<News_list, Int> = helper(ComposeBaseApplication.context).getDao(News_list::class.java)
         val delete = dao.deleteBuilder()
-        if (!item.newsID.isNullOrEmpty()) delete.where().eq("newsID", SelectArg(item.newsID)) else delete.where().eq("Url", SelectArg(item.Url ?: ""))
+        delete.where().sameItem(item.newsID, item.Url)
         delete.delete()
         dao.create(item)
     }
